The click listener shared by the dial pad and the main-screen tiles trusts that every clicked view has a matching entry in its label map. When one is missing, or holds the wrong type, the dial pad appends the text "null" to the dialed number. It can also crash while looking up the key tone.

On the main screen, the tile still raises the global click-block flag and opens the app list without a valid slot, and that can leave every tile blocked. Clicks on views without a usable entry should be ignored. A digit with no key tone should still be dialled, just silently.

Today the listener looks up the clicked view's id in buttonLabels and uses the result without checking it. In mode 0 it concatenates `(String) this.buttonLabels.get(v.getId())` onto FusionActivity.dialedNumber. In Java, concatenating a null reference gives the four characters "null", so a dial-pad view without an entry changes "03" into "03null". That string is then passed to showNumber and is what the user sees.

If dtmfTone is non-zero, the same null label is used as the key into toneMap. Unless toneMap has a null key, that lookup returns null, and the `((Integer) ...).intValue()` call throws a NullPointerException inside the click handler. The same crash happens for a label that is present but has no tone mapped.

The other mode is worse in a quieter way. It sets BaseActivity.resumeFlag to TRUE first and only then does the lookup. The existing comment says the flag stays TRUE until other code clears it. A tile without an entry therefore blocks further clicks, stores null in pressedButton, and opens AppListActivity, or sets pendingTileList, with no valid slot. If pressedButton is probably a primitive int, the unboxing throws after the flag is already raised, and every tile stays dead. If it is an Integer, the app list receives a null slot, and what happens next depends on code that still has to be checked.

The root cause is the same in both branches: the map is raw and mixed-type. It holds Strings in mode 0 and Integers in the other mode, so a wrong entry type also slips through until a cast fails. The javadoc on buttonLabels even states that every view needs an entry because the result is used directly. That is a requirement on callers, with nothing to enforce it.

I want the listener to check the value it gets before acting on it. In mode 0 I fetch the label once into a local. If it is not a String, the click does nothing: no change to dialedNumber, no redraw, no tone. A single instanceof test covers both a missing entry and an entry of the wrong type, which a plain null check would not.

I then reuse that local as the toneMap key, instead of looking it up twice as the present code does. I only call startTone when the toneMap value is an Integer. The digit is still dialled and shown, only the tone is skipped. A missing tone is a cosmetic gap, and dropping the digit over it would be the wrong trade.

In the tile branch the important part is ordering. The slot lookup has to happen before resumeFlag is raised. If the value is not an Integer, the branch breaks out with the flag untouched, so the next tap on a good tile still works. For a valid slot, the rest is exactly as before: resumeFlag becomes TRUE, pressedButton gets the slot, and the loading check either sets pendingTileList or starts AppListActivity with the "mode" extra of 1. The comment that the flag is set before the loading check stays true.

I considered throwing an IllegalStateException for a missing entry, so that wiring mistakes surface loudly. But that would turn a misconfigured button into a crash on a user's tap, which is what I am trying to avoid. Filling in a default label or slot would invent data that the screens never asked for. Ignoring the click is the least surprising behaviour, and it needs no change from callers. FusionActivity keeps passing numberHash with mode 0, and MainActivity keeps passing indexMap with mode 1. For every correctly mapped view the behaviour is identical to today.

Here are two worked examples. With dialedNumber "03" and a view labelled "5" that has a tone, both the old and new code give "035" and play the tone for 100 ms. With an unmapped view and dtmfTone set, the old code shows "03null" and then crashes on the tone lookup, while the new code leaves "03" untouched. For an unmapped main-screen tile, the old code leaves resumeFlag TRUE and pressedButton null. The new code leaves both as they were and opens nothing.

The comments need to follow. The class header should say that clicks without a suitable entry are ignored and that a label without a tone is dialled silently. The buttonLabels javadoc should describe the expected value type per mode instead of claiming the lookups use the result directly. A test should pin down that a view id absent from the map leaves dialedNumber unchanged and does not touch resumeFlag. It should also check that a label missing from toneMap still appends the digit, and that a mapped tile still sets pressedButton and raises the flag.

@@ -4,7 +4,10 @@
  * toneMap when dtmfTone is non-zero. Any other mode maps the view id to a tile slot, stores it in
  * BaseActivity.pressedButton and raises resumeFlag to block further clicks. It then opens
  * AppListActivity, or leaves that to MainInitTask while the app list is still loading.
- * buttonLabels therefore holds strings in mode 0 and Integers in the other mode.
+ * buttonLabels therefore holds strings in mode 0 and Integers in the other mode. A click on a view
+ * whose entry is missing or of the wrong type is ignored: nothing is dialled, resumeFlag is left
+ * as it is and no screen opens. In mode 0 a label that has no tone in toneMap is still dialled,
+ * only without a tone.
  */
 package app.listeners;
 
@@ -30,8 +33,9 @@
     public final int mode;
     public final BaseActivity owner;
     /**
-     * Keyed by view id; every view this listener is set on needs an entry, since the lookups below
-     * use the result directly.
+     * Keyed by view id. Each view this listener is set on should have an entry: a String label in
+     * mode 0, an Integer tile slot in the other mode. onClick ignores a view without such an entry
+     * instead of using a missing or mistyped value.
      */
     public final HashMap buttonLabels;
 
@@ -48,30 +52,44 @@
             // key into toneMap, and the tone plays for 100 ms.
             case 0: {
                 // ダイヤルパッドの数字ボタン
+                // A view without a String label is ignored, so "null" never reaches dialedNumber.
+                Object label = this.buttonLabels.get(v.getId());
+                if (!(label instanceof String)) {
+                    break;
+                }
                 FusionActivity.dialedNumber = FusionActivity.dialedNumber
-                        + (String) this.buttonLabels.get(v.getId());
+                        + (String) label;
                 ((FusionActivity) owner)
                         .showNumber(FusionActivity.dialedNumber);
                 ((FusionActivity) owner)
                         .updateVisibility();
                 // キー音を鳴らす
                 if(((FusionActivity) owner).dtmfTone != 0) {
-                    ((FusionActivity) owner).toneGenerator.startTone(
-                            ((Integer) ((FusionActivity) owner).toneMap
-                                    .get(this.buttonLabels.get(v.getId()))).intValue(), 100);
+                    // A label with no tone in toneMap is still dialled; only the tone is skipped.
+                    Object tone = ((FusionActivity) owner).toneMap.get(label);
+                    if (tone instanceof Integer) {
+                        ((FusionActivity) owner).toneGenerator.startTone(
+                                ((Integer) tone).intValue(), 100);
+                    }
                 }
                 break;
             }
             default: {
                 // メイン画面のタイル：アプリ一覧画面を開く
                 if (BaseActivity.resumeFlag == false) {
+                    int btnId = v.getId();
+                    Object slot = buttonLabels.get(btnId);
+                    // A tile without an Integer slot is ignored before resumeFlag is raised;
+                    // otherwise the flag would stay TRUE and block every tile.
+                    if (!(slot instanceof Integer)) {
+                        break;
+                    }
                     // Set before the loading check, so a second tap while loading or while the
                     // list opens is ignored; it stays TRUE until other code, such as the
                     // ResetCallFlag listeners, clears it.
                     BaseActivity.resumeFlag = Boolean.TRUE;
-                    int btnId = v.getId();
                     // pressedButton records which tile opened the list.
-                    BaseActivity.pressedButton = ((Integer) buttonLabels.get(btnId));
+                    BaseActivity.pressedButton = (Integer) slot;
                     // While the app list loads only pendingTileList is set, and MainInitTask opens
                     // the list when the load is done.
                     if (MainActivity.appListLoading) {
